The voice call dialog only lets a call go ahead when the gold balance covers twice the voice price. That factor is fixed inside the dialog, so a screen that would accept a balance paying for one call, or wants a larger reserve, cannot use it. Let the code that opens the dialog choose how many calls the balance must cover. The check and the number handed to the low-balance message must both follow that choice. A choice below one makes no sense and should be rejected at once. Screens that choose nothing must keep today's requirement of two.

The whole decision sits in doCall. It declares a local warnrate of 2, multiplies voicePrice by it to get coinRate, and compares coinBalance with that product. Below it, the toast shows and the listener gets callnum 0; at or above it, the listener gets callnum 1. Because the 2 is a local variable, nothing outside the method can influence it, even though the rest of the method is already written in terms of a rate and not a literal doubling.

That makes this a small opening to provide, not a redesign. The toast text is already formatted with warnrate as its argument, so once the rate is a property of the dialog, the check and the message can read the same value and cannot drift apart. I keep the 2 as a named default, so a dialog nobody configures behaves as it does now.

I considered taking the rate as a further argument of setInput, next to the price and the balance. I prefer a separate setter. The price and balance are data about this user and this call, while the rate is a policy of the screen that opens the dialog. setInput also writes into text views and therefore has to wait until the dialog is shown, whereas a rate touches no view and can be set as soon as the dialog is constructed, where the listener is naturally set too. UserHomeActivity calls setInput with a price and a balance, and that call keeps compiling and meaning the same thing.

Take price 10 and balance 15. Today the product is 20, 15 is below it, and the listener receives callnum 0 with voices 1: the balance does pay for one call, yet the dialog refuses. With a rate of 1 the product is 10, 15 reaches it, and the listener receives callnum 1 with voices 1. In the other direction, price 10 and balance 25 passes today with voices 2. With a rate of 3 the bar is 30, so the same input gives callnum 0, still with voices 2, and the toast is formatted with 3.

The voices figure deliberately stays independent of the rate. It is the balance divided by the price, rounded down, and it describes what the user can afford, not what the screen demands. A listener that uses it to limit a call, which is probably its purpose, should not see it shift because the threshold moved.

A rate of 0 would let an empty balance through, and a negative one would set the bar below zero, so the setter throws an IllegalArgumentException for anything under 1. Quietly raising such a value to 1 would hide a mistake in the calling code. Since the factor now comes from outside, the product could also exceed the int range and wrap to a negative number, which would approve a call that should be refused. Computing coinRate as a long avoids that, and the comparisons with the int balance work unchanged. A price of 0 still fails on the division, exactly as it does now; what a free call should mean is a separate question.

The comments need to move along with the behaviour. The one on doCall says the balance must be at least twice the price, which would only be true for the default, so it has to speak of the rate and say which example uses which value. The description at the top of the file should mention the minimum and how a caller changes it.

Tests should pin the boundary for the default, with price 10: 19 refused and 20 accepted. They should repeat it for a rate of 1, with 9 refused and 10 accepted, and for a rate of 3, with 29 and 30. Further cases should check that voices is the same under different rates for one input, that 0 and -1 are rejected and leave the earlier rate in force, and that a very large rate refuses the call instead of wrapping around.

@@ -2,7 +2,8 @@
  * Dialog that checks whether the gold balance covers a voice call before the call starts. The
  * caller shows the dialog, then calls setInput with the voice price and the balance. A tap on the
  * call icon or label runs doCall. doCall tells the listener whether the call may go ahead and how
- * many calls the balance covers, then closes the dialog.
+ * many calls the balance covers, then closes the dialog. The balance has to cover a minimum number
+ * of calls, which is 2 unless the caller picks another with setWarnRate.
  */
 package com.obverel.welike.dialog;
 
@@ -25,6 +26,14 @@
      */
     public int coinBalance;
     public int voicePrice;
+    /**
+     * Number of calls the balance must cover when the caller does not choose one.
+     */
+    private static final int DEFAULT_WARN_RATE = 2;
+    /**
+     * Number of calls the balance must cover before a call may start. Never below 1.
+     */
+    private int warnRate = DEFAULT_WARN_RATE;
     private TextView tv_title;
     private TextView tv_price;
     private TextView tv_balance;
@@ -75,16 +84,18 @@
     }
 
     /**
-     * Requires at least twice the price. With price 10 and balance 15, 15 is below 20, so a toast
-     * shows and callnum is 0; a balance of 20 or more gives callnum 1. voices is the balance
-     * divided by the price, rounded down, e.g. 25 / 10 = 2.
+     * Requires at least warnRate times the price. With price 10, balance 15 and the default rate
+     * of 2, 15 is below 20, so a toast shows and callnum is 0; a balance of 20 or more gives
+     * callnum 1. With a rate of 1 the same balance of 15 is enough, because only 10 is required.
+     * voices is the balance divided by the price, rounded down, e.g. 25 / 10 = 2, and does not
+     * depend on the rate.
      */
     private void doCall() {
-        int warnrate=2;
-        int coinRate =voicePrice*warnrate;
+        // long, because the caller picks the rate and the product could exceed the int range.
+        long coinRate =(long) voicePrice*warnRate;
         int voices = coinBalance/voicePrice;
         if(coinBalance<coinRate){
-           AppUtil.showToast(mContext,String.format(mContext.getString(R.string.voice_balance),warnrate));
+           AppUtil.showToast(mContext,String.format(mContext.getString(R.string.voice_balance),warnRate));
            if(mListener !=null)  mListener.onCallComplete(0,voices);
         }else if(coinBalance>=coinRate){
             if(mListener !=null)  mListener.onCallComplete(1,voices);
@@ -106,6 +117,20 @@
     }
 
 
+    /**
+     * Sets how many calls the balance must cover before a call may start, e.g. 1 to accept a
+     * balance that pays for a single call. Touches no views, so it works before and after the
+     * dialog has been shown, and counts from the next tap on call.
+     *
+     * @throws IllegalArgumentException if warnrate is below 1
+     */
+    public void setWarnRate(int warnrate){
+        if(warnrate<1){
+            throw new IllegalArgumentException("warnrate must be at least 1: "+warnrate);
+        }
+        this.warnRate =warnrate;
+    }
+
     public void setOnCallCompleteListener(OnCallCompleteListener listener) {
         this.mListener = listener;
 
